When text is too long for its lines, the ellipsized form is shortened one character at a time, so it often stops in the middle of a word, as in "Hello, br...". That reads badly in short previews. Callers should be able to ask for a cut that keeps whole words. In that mode, a comma, semicolon, colon or hyphen left before the dots should go too, giving "Hello...". If even the first word is too long, it should still be cut between characters, so that some text remains. Callers that do not ask for this must get today's result.

The search for the ellipsized text starts from the index that `lineEnd` reports for the last allowed line, clamped to the text length. When a candidate overflows, `end` drops by one and the loop tries again. Nothing in that step looks at what the characters are, so the first prefix that fits wins, even if it stops two letters into a word.

Take the text "Hello, brave world", which has 18 characters, and assume that `lineEnd` reports 15 and that the longest prefix that fits has 9 characters. The present lines try lengths 15, 14, 13 and so on down to 9. They settle on "Hello, br", followed by the dots and the styled ellipsis. That is correct as a fit, but "br" means nothing to the reader.

The decision belongs where the prefix length is chosen, because that is the only point that knows the full text and can still see whether the next character continues a word. The two places that choose a length are the initial value of `end` and the decrement at the bottom of the loop. If both go through one function, `cutPosition`, the measuring and the stored result need no second path.

An alternative is to let the character search finish and then step back to the previous space. I decide against it, because the result would then be a string that was never measured, or it would need one more measurement and a second place that builds the candidate. Picking word ends up front means that every shortened prefix that is stored has passed the same overflow check as today.

Choosing lengths up front also costs less. The present comment says that each removed character costs one measurement. With whole words, each removed word costs one, as long as the search has not reached the first word. In the example, the new lines try length 12, "Hello, brave", which overflows, and then length 6, which fits. That is two measurements instead of seven.

I define a word end narrowly: the character before the position is not whitespace, and the position is either the end of the text or is followed by whitespace. Accepting a position just after a space as well would be simpler to explain, but "Hello, " and "Hello," give the same string after trimming, so the same candidate would be measured twice. Hyphenated words count as one word under this rule, which seems the least surprising choice.

The case that needs the most care is a first word that does not fit on its own. If the search accepted only word ends, it would run down to zero and drop all of the text. Therefore `cutPosition` returns its limit unchanged when there is no word end at or before it, and the search goes on one character at a time inside that first word.

"Internationalization rules" shows this. The first word has 20 characters. If the starting limit is 22, the new lines try 20 first, since 22 and 21 are not word ends. If that overflows, the next limit is 19, no word ends at or before it, and the search continues with 19, 18 and so on. If 12 characters fit, the result starts with "Internationa", exactly as it does today. Text in a script without spaces takes the same route, because it is one long word under this rule.

Cutting at word ends makes another blemish more frequent. A word end often falls right after a comma, so length 6 in the first example gives "Hello,". The present walk-back drops only spaces and dots, and the result would read "Hello,...". In whole-word mode I also drop commas, semicolons, colons, hyphens and any other whitespace, so the prefix becomes "Hello". Question marks and exclamation marks stay, because they carry meaning.

The set of dropped characters also affects the fallback. If a text starts with a lone hyphen or a few dots, the end of that run looks like a word end, yet the walk-back would strip it to an empty string. A candidate with no text at all could then win over a piece of the first real word. So `cutPosition` finds the first character that survives the walk-back and accepts only word ends after it. Using the same `isDroppedBeforeDots` check in both places keeps the two rules from drifting apart.

The bounds hold without further checks. The limit passed in is at most the text length, because the clamp comes first, so `isWordEnd` reads `text[position]` only when the position is below the length. The scan stops above 0, so `text[position - 1]` is always valid. When `end` is 1, the next limit is 0, the scan does not run, and 0 comes back, as the plain decrement would give.

The option is a constructor property, `wholeWords`, placed last with a default of `false`. Existing Kotlin calls, positional or named, keep compiling when they are rebuilt. With the default, `cutPosition` returns its limit directly and `isDroppedBeforeDots` accepts only a space or a dot, so the lengths tried and the characters dropped are those of today. A Boolean is enough here, since there are only two behaviours to choose from.

Several comments stop being true in general once the option exists. The header says that the text shrinks one character at a time, the class documentation promises the longest prefix that fits, and the comments in the search speak of the reported index as the first length tried and of spaces and dots only. Each of them has to describe both modes. The expanded form, which appends the suffix to the whole text, shortens nothing and needs no change.

Tests should use a fake measurer that accepts prefixes up to a chosen length. They should pin "Hello, br" without the option and "Hello" with it for the first example, and the same "Internationa" prefix in both modes for the second. A text with a leading hyphen is worth a case, to show that a cut first word is preferred over bare dots. A text whose starting limit already falls on a word end should keep that word. Counting the measurements in whole-word mode would also show that no candidate is tried twice because of the space between two words.

@@ -1,10 +1,12 @@
 /*
  * Produces the annotated string that a composable stores in isFlagged, choosing between an
  * expanded form and an ellipsized form. When showSheet holds true, the whole text gets the styled
- * suffix appended. Otherwise, and only if the current layout overflows, a search shortens the text
- * one character at a time. It remeasures each candidate with measureText under the same maxLines
- * and constraints until the prefix plus "..." plus the styled ellipsis fits. isClipped is set to
- * true in both of those paths and is left untouched when nothing overflows.
+ * suffix appended. Otherwise, and only if the current layout overflows, a search shortens the text,
+ * one character at a time by default or one word at a time when wholeWords is set. It remeasures
+ * each candidate with measureText under the same maxLines and constraints until the prefix plus
+ * "..." plus the styled ellipsis fits. A first word that is too long on its own is cut between
+ * characters in either mode. isClipped is set to true in both the expanded and the ellipsized path
+ * and is left untouched when nothing overflows.
  */
 package app.ui
 
@@ -27,6 +29,10 @@
  * Builds the text stored in [isFlagged]: the full [text] followed by the styled [suffix] when [showSheet] is set,
  * otherwise, if the laid-out [paragraph] overflows, the longest prefix that still fits followed by "..." and the
  * styled [ellipsis].
+ *
+ * By default the prefix may end inside a word. With [wholeWords] set it ends after a complete word, and a comma,
+ * semicolon, colon or hyphen left at its end is dropped as well. Only a first word that does not fit on its own is
+ * still cut between characters, so that some of the text remains.
  */
 class EllipsizedTextSuspendLambda(
     val paragraph: LayoutResult?,
@@ -40,6 +46,7 @@
     val isClipped: MutableValue,
     val suffix: String,
     val isFlagged: MutableValue,
+    val wholeWords: Boolean = false,
 ) : suspend (ScopeHandle) -> Unit {
 
     override suspend fun invoke(p1: ScopeHandle) {
@@ -75,15 +82,18 @@
             if (paragraph.hasVisualOverflow()) {
                 isClipped.setValue(true)
                 val text = text
-                // The index that lineEnd reports for the last line allowed by maxLines becomes the
-                // first prefix length tried.
+                // The index that lineEnd reports for the last line allowed by maxLines is the upper
+                // limit for the first prefix length tried.
                 val lastCharIndex = paragraph.paragraphs.lineEnd(maxLines - 1, true)
                 val layoutInput = paragraph.input
                 val ellipsis = ellipsis
                 val length = text.length
-                // Clamps the start so takeFirst never asks for more characters than the text has;
-                // a reported end of 40 on a 30-character text starts at 30.
-                var end = if (lastCharIndex > length) length else lastCharIndex
+                // Clamps the limit so takeFirst never asks for more characters than the text has;
+                // a reported end of 40 on a 30-character text gives a limit of 30.
+                val startLimit = if (lastCharIndex > length) length else lastCharIndex
+                // Without wholeWords this is startLimit itself. With it, the search starts at the
+                // last word end that is not beyond startLimit.
+                var end = cutPosition(text, startLimit)
                 val spanStyle =
                     SpanStyling(
                         fontSize, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -108,13 +118,13 @@
                     val trimmedPrefix = StringOps.trimmed(prefix).toString()
                     var charAt = StringOps.lastIndex(trimmedPrefix)
                     var substring = ""
-                    // Walks back over trailing spaces and dots so the added "..." does not follow
-                    // them. For a trimmed prefix "Wait...", the index drops from 6 to 3 and
-                    // substring becomes "Wait". If every character is a space or dot, substring
-                    // stays empty.
+                    // Walks back over trailing spaces and dots, and with wholeWords also over
+                    // separators such as commas, so the added "..." does not follow them. For a
+                    // trimmed prefix "Wait...", the index drops from 6 to 3 and substring becomes
+                    // "Wait". If every character is dropped this way, substring stays empty.
                     while (-1 < charAt) {
                         val cc = trimmedPrefix[charAt]
-                        if (cc == ' ' || cc == '.') {
+                        if (isDroppedBeforeDots(cc)) {
                             charAt--
                             continue
                         }
@@ -142,13 +152,59 @@
                         result = annotatedString
                         break
                     }
-                    // Removes one character per pass, so a text that overflows by many characters
-                    // costs one measurement per removed character.
-                    end--
+                    // Removes one character per pass by default, so a text that overflows by many
+                    // characters costs one measurement per removed character. With wholeWords a pass
+                    // removes a whole word until only the first word is left.
+                    end = cutPosition(text, end - 1)
                 }
                 isFlagged.setValue(result)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the next prefix length of [text] to measure, which is never above [limit].
+     *
+     * Without [wholeWords] this is [limit] itself. With it, this is the nearest word end at or before [limit]. If
+     * there is none, [limit] is returned unchanged, so the search goes on one character at a time inside the first
+     * word instead of dropping all of the text.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        if (!wholeWords) {
+            return limit
+        }
+        // Characters before this index would all be stripped from the candidate again, so a word
+        // end among them, as after the hyphen in "- item", would leave no text to show.
+        val firstKept = text.indexOfFirst { !isDroppedBeforeDots(it) }
+        var position = limit
+        while (position > 0 && position > firstKept) {
+            if (isWordEnd(text, position)) {
+                return position
+            }
+            position--
+        }
+        return limit
+    }
+
+    /**
+     * Tells whether the first [position] characters of [text] end with a complete word. [position] must be between 1
+     * and the length of [text]. A position right after a space does not count, because trimming would turn it into
+     * the same candidate as the word end before that space.
+     */
+    private fun isWordEnd(text: String, position: Int): Boolean {
+        if (text[position - 1].isWhitespace()) {
+            return false
+        }
+        return position == text.length || text[position].isWhitespace()
+    }
+
+    /** Tells whether [cc] is dropped when it would stand directly before the added "...". */
+    private fun isDroppedBeforeDots(cc: Char): Boolean {
+        if (cc == ' ' || cc == '.') {
+            return true
+        }
+        // A cut at a word end often falls right after a separator, which reads badly before dots.
+        return wholeWords && (cc.isWhitespace() || cc == ',' || cc == ';' || cc == ':' || cc == '-')
+    }
 }
